Sign-up can only take an invite code if the user types it by hand. When a screen that starts sign-up already knows the code, for example from an invite link, there is no way to hand it over. The code has to be retyped and is easy to get wrong or forget. The screen should accept an optional invite code when it is started and show it in the invite field. The user can still edit or clear it, and it is checked as usual.

Today the screen reads only thirdlogin, mode, phone and code from its intent in loadIntentExtras. The inviteCode field gets its value only in validateInput, which copies whatever is in inviteInput at tap time. So the invite field always starts empty. Even when the launching screen knows the inviter's id, the value sent as params[invitedId] (or params[invitationCode] in third-party mode) is whatever the user remembers to type.

I want an optional extra, named by a public key constant next to PHONE_KEY and CODE_KEY, that prefills the field. I read it in loadIntentExtras like the other extras and keep it in the existing inviteCode field. That field is harmless to seed, because validateInput overwrites it from the input before any submission. initViews then puts the value into inviteInput once the view is found. Unlike phone and code, I do not fall back to "": a missing extra leaves inviteCode null, and the prefill is simply skipped when the value is empty. I trim the value, because a code taken from a link may carry stray spaces that the digit check would reject. I also move the cursor to the end so the user can append or delete naturally.

I could have skipped the text field and sent the extra straight into the request maps. That would hide the code from the user and bypass the existing check. Prefilling keeps one source of truth, the field, and one validation path. To flag a bad prefilled value at once, I call isValidInviteCode right after setting the text. It already walks the string and calls setError on inviteInput, so a non-numeric code shows "邀请ID只能为数字！" as soon as the screen opens instead of only on the first tap. This call happens after inviteInput is assigned, so setError is safe.

Callers that do not pass the extra see no difference. The third-party path from the login screen sends only mode, and the register screen sets only the class, so for both the field stays empty. mode and initViews' ordering after loadIntentExtras stay as they are. No request parameter names change.

Examples: with the extra "8801", the field shows 8801 and no error. On tapping register with a valid nickname, sex and password, validateInput reads "8801", isValidInviteCode passes, and params[invitedId] is "8801". Today that would have been "" unless typed. With the extra " 12a", the trimmed "12a" is shown with the error already set, and validateInput returns false until the user fixes or clears it. A test should pin these down: a missing extra leaves the field empty, a numeric extra lands in the field and the request map, and a non-numeric extra is shown with the error and blocks submission.

@@ -74,6 +74,10 @@
      */
     public static final String CODE_KEY = "code";
     /**
+     * 预填邀请码的key，可选.
+     */
+    public static final String INVITE_KEY = "invite";
+    /**
      * 第三方登录信息的key.
      */
     public static final String THIRD_LOGIN_KEY = "thirdlogin";
@@ -211,6 +215,12 @@
             if (code == null) {
                 code = "";
             }
+            // The invite code is optional and stays null when missing; validateInput rereads the
+            // field before any submission, so this value only seeds the input.
+            inviteCode = getIntent().getStringExtra(INVITE_KEY);
+            if (inviteCode != null) {
+                inviteCode = inviteCode.trim();
+            }
         }
     }
 
@@ -219,6 +229,12 @@
         nameInput = (EditText) findViewById(R.id.usernameInput);
         inviteInput = (EditText) findViewById(R.id.inviteInput);
         passwordInput = (EditText) findViewById(R.id.passwordInput);
+        // Prefill the invite code passed in by the caller; a non-numeric value is flagged at once.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteInput.setText(inviteCode);
+            inviteInput.setSelection(inviteCode.length());
+            isValidInviteCode(inviteCode);
+        }
         sexGroup = (RadioGroup) findViewById(R.id.RadioGroup);
         tipsView.setOnClickListener(this);
         // Password visibility decides whether validateInput checks the password at all.
